Data styles lose some of their standard attributes on a round trip. A `number:boolean-style` or any other data style that carries `style:display-name`, `number:script` or `number:rfc-language-tag` is read without complaint, but none of these values is stored, so the rewritten element drops them. The display name is what office applications show in their format lists, and the script and language tag refine the locale. All three should survive reading and writing unchanged. Code that builds a data style from scratch should also be able to set them.

Today the attribute handler in the reading constructor dispatches on `attributeNames.indexOf(localName)` and knows nine attributes, at positions 0 to 8. They are `style:name`, the language and country pair, `number:title`, `style:volatile` and the four transliteration attributes. Any other name gives an index with no matching case, so the handler returns false. Whatever the base reader then does with that attribute, probably skipping it, nothing reaches a field. `writeTo` only emits fields. So the value is certainly absent from the output.

The ODF data style attribute set is larger than that. `style:display-name` is the user-visible name of a style. `number:script` and `number:rfc-language-tag` sit beside `number:language` and `number:country` and narrow the locale. A document that uses any of them comes back out poorer than it went in. That is the gap I want to close. This class exists to carry a data style element through reading and writing faithfully.

Here is an example input: `number:boolean-style` with `style:name="N99"`, `style:display-name="Yes or No"` and `number:script="Latn"`. With the present lines, the display name and the script both miss every case label. The written element carries only `style:name="N99"`, plus whatever children it had. With the new lines, both values land in fields and are written back. The output carries `style:name="N99"`, `style:display-name="Yes or No"` and `number:script="Latn"`. A second example is an element with none of the three attributes. Before and after, the output is identical, because the new fields stay null and every new write is guarded by a null check.

The shared `attributeNames` index drives both read handlers and the child loop in `writeTo`, and its comment warns that inserting or reordering entries changes which branch runs. So I append the three names after `"map"`, at positions 13, 14 and 15. Slotting them in beside their relatives would look tidier. But it would renumber `text-properties`, `boolean`, `text` and `map`, and force me to touch every case label in the child handler and in the child write loop. Appending keeps every existing position stable. The cost is that the attribute range is no longer contiguous, so I update both comments that describe the ranges. The handler comment now says 0 to 8 and 13 to 15. The index javadoc says the same and explains why the later attributes come after the children.

Appending is also safe for the other two switches. The child handler dispatches on `reader.getLocalName()` and only has cases 9 to 12. A child element name that matched one of the new attribute names would fall to its default and return false, just as an unknown name does today. The `writeTo` child loop switches on the stored child names, and the constructor only ever stores `"boolean"` and `"text"`. So positions 13 to 15 never come up there.

I considered keeping a generic bag of unrecognised attributes and replaying it on output. That would preserve anything, but it would bypass the namespace handling that `writeTo` does per attribute, and the class currently models each attribute explicitly. Three named fields match the existing structure exactly. They also let the no-argument constructor path set values deliberately, which a raw bag would not.

The new fields follow the absent-is-null convention already used for `numberLanguage`, `numberCountry`, `numberTitle` and the transliteration language and country. I name them `styleDisplayName`, `numberScript` and `numberRfcLanguageTag`, in keeping with the prefix-plus-name pattern of the existing fields. No default is needed in `initDefaults`: a null field is exactly the "not set" state that `writeTo` skips. So a freshly built style still writes none of these attributes.

Output order matters for readability and for anyone diffing documents, even though XML attribute order carries no meaning. I write `style:display-name` right after `style:name`, because the two belong together. The script and language tag go right after `number:country`, before `number:title`. The existing attributes keep their relative order, so documents without the new attributes serialise exactly as before.

For the namespace handling I follow what the neighbouring number attributes do. Before writing `number:language` and `number:country`, the code checks `writer.resolveValue` for the text namespace URI and declares it under the `odftext` prefix if it has no binding. `number:script` and `number:rfc-language-tag` are the same family of attributes, so they get the same guarded declaration. `style:display-name` is handled like `style:name`, which is written with no declaration step at all.

Edge cases: an attribute that is present but empty stores the empty string, not null. It is written back as an empty attribute, which is faithful to the input. If an attribute appears twice, the reader probably reports it once. If not, the last value wins, just as for the existing attributes. Setting any of the new values to null through the setters removes the attribute from the output again. That mirrors the meaning of null on read.

I also add public getters and setters for the three values. In the program, the style collection creates `new DataStyleElement()` to build a `boolean-style` for output, and that path has no reader to take values from. Without setters it could never produce a display name. The getters let code that already holds a parsed style inspect the locale refinements. The accessor names are new, and I still have to check that `BooleanStyle`, which extends this class, declares nothing with the same signatures. Given the field-based naming it probably does not.

Existing callers are unaffected. The reading constructor, the no-argument constructor and `writeTo` keep their signatures. Styles without the new attributes behave byte for byte as before. The only visible difference is that documents carrying these attributes now keep them.

A test should read a boolean style carrying all three attributes plus a `number:language`, write it, and assert that each value appears once with its original text. It should also check that `style:display-name` comes directly after `style:name`. A second case should pin down that a style without them writes no such attributes. A third should build a style with the no-argument constructor, set only the display name, and check that the output holds that attribute and none of the other optional ones. A fourth should cover the text namespace: when only `number:script` is set and nothing is bound to that namespace yet, the declaration should appear once.

@@ -21,8 +21,19 @@
 public class DataStyleElement extends ElementReader
 {
 	private String styleName;
+	/**
+	 * Human-readable name from style:display-name; null means the attribute was absent and is
+	 * not written.
+	 */
+	private String styleDisplayName;
 	private String numberLanguage;
 	private String numberCountry;
+	/**
+	 * Language refinements from number:script and number:rfc-language-tag; like numberLanguage
+	 * and numberCountry, null means the attribute was absent and is not written.
+	 */
+	private String numberScript;
+	private String numberRfcLanguageTag;
 	private String numberTitle;
 	/**
 	 * Three-state flag: -1 means the attribute was absent, 1 means true, and any other value is
@@ -51,8 +62,8 @@
 			@Override
 			public boolean handle(String localName, String value)
 			{
-				// Indexes 0 to 8 are the attribute names; an unknown name, or one matching the
-				// child names at 9 to 12, falls through to return false.
+				// Indexes 0 to 8 and 13 to 15 are the attribute names; an unknown name, or one
+				// matching the child names at 9 to 12, falls through to return false.
 				switch (attributeNames.indexOf(localName))
 				{
 					case 0:
@@ -83,6 +94,15 @@
 						return true;
 					case 8:
 						transliterationStyle = TransliterationStyleConverter.parse(value);
+						return true;
+					case 13:
+						styleDisplayName = value;
+						return true;
+					case 14:
+						numberScript = value;
+						return true;
+					case 15:
+						numberRfcLanguageTag = value;
 						return true;
 				}
 				return false;
@@ -135,6 +155,54 @@
 		initDefaults();
 	}
 
+	/**
+	 * Returns the style:display-name value, or null when the style has none.
+	 */
+	public String getStyleDisplayName()
+	{
+		return styleDisplayName;
+	}
+
+	/**
+	 * Sets the style:display-name value; null leaves the attribute out of the output.
+	 */
+	public void setStyleDisplayName(String value)
+	{
+		styleDisplayName = value;
+	}
+
+	/**
+	 * Returns the number:script value, or null when the style has none.
+	 */
+	public String getNumberScript()
+	{
+		return numberScript;
+	}
+
+	/**
+	 * Sets the number:script value; null leaves the attribute out of the output.
+	 */
+	public void setNumberScript(String value)
+	{
+		numberScript = value;
+	}
+
+	/**
+	 * Returns the number:rfc-language-tag value, or null when the style has none.
+	 */
+	public String getNumberRfcLanguageTag()
+	{
+		return numberRfcLanguageTag;
+	}
+
+	/**
+	 * Sets the number:rfc-language-tag value; null leaves the attribute out of the output.
+	 */
+	public void setNumberRfcLanguageTag(String value)
+	{
+		numberRfcLanguageTag = value;
+	}
+
 	private void initDefaults()
 	{
 		// -1, "1" and SHORT_STYLE are exactly the values writeTo skips, so a fresh object writes
@@ -155,6 +223,10 @@
 		// style:name is written even when no name was read.
 		writer.writeUriAttribute("style:name", styleName);
 
+		// Unlike style:name, the display name is written only when it was read or set.
+		if (styleDisplayName != null)
+			writer.writeUriAttribute("style:display-name", styleDisplayName);
+
 		if (numberLanguage != null)
 		{
 			// The text namespace is declared under the odftext prefix only when resolveValue finds
@@ -169,6 +241,22 @@
 			if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
 				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 			writer.writeUriAttribute("number:country", numberCountry);
+		}
+
+		// The script and language tag refine the locale and get the same namespace handling as
+		// number:language and number:country.
+		if (numberScript != null)
+		{
+			if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			writer.writeUriAttribute("number:script", numberScript);
+		}
+
+		if (numberRfcLanguageTag != null)
+		{
+			if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				writer.writeQualifiedAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			writer.writeUriAttribute("number:rfc-language-tag", numberRfcLanguageTag);
 		}
 
 		if (numberTitle != null)
@@ -260,9 +348,10 @@
 	}
 
 	/**
-	 * Shared by both read handlers and writeTo. Positions 0 to 8 are attribute names and 9 to 12
-	 * are child element names. Every case label refers to these positions, so inserting or
-	 * reordering entries changes which branch runs.
+	 * Shared by both read handlers and writeTo. Positions 0 to 8 and 13 to 15 are attribute names
+	 * and 9 to 12 are child element names; the later attribute names are appended after the
+	 * children so that the earlier positions stay put. Every case label refers to these
+	 * positions, so inserting or reordering entries changes which branch runs.
 	 */
 	private static final NameIndex attributeNames = new NameIndex(
 		"style:name",
@@ -277,7 +366,10 @@
 		"text-properties",
 		"boolean",
 		"text",
-		"map"
+		"map",
+		"style:display-name",
+		"number:script",
+		"number:rfc-language-tag"
 	);
 	
 	/**
